A shop whose maximum cashback waiting time arrives as an empty or whitespace-only string is treated as having one, because callers test for its absence with null. Such a shop should report no maximum, so no text is built around a missing number. Real values must stay untouched.

setCashbackMaxWaitingDays assigns its argument straight to the field, so an empty string is held as an empty string. ShopModelDataMapper decides whether a shop has a maximum by comparing getCashbackMaxWaitingDays() with null. An empty string passes that comparison as if it were a real number of days, and the mapper then probably formats a waiting-time text with a gap where the number belongs. The bean ends up with two ways of saying "no maximum", and only one of them is recognised.

I want the bean to settle on null, since that is the form already being tested for. Doing this in the setter keeps the stored state unambiguous and leaves the getter a plain field read. Widening the check in the mapper would fix only that reader, and any other reader would need the same care. I deliberately keep this to the maximum: the mapper passes getCashbackWaitingDays() directly into a formatted string, where a null would come out as the word "null", so giving that value the same treatment would make things worse.

With "" or "  " as input, the present setter keeps the text and a null comparison on the getter is false; afterwards the field is null and the comparison is true. With "45" both give "45". Text that merely has spaces around it, such as " 45 ", also stays as it is, because trimming serves only to detect blankness. A null argument has to be tested before trim() is called, so that it is still accepted and stored as null.

The class comment says that no method computes anything and that getters return fields exactly as set, which stops being true for this one property, so it has to state the exception. A test should pin down null, empty, whitespace-only, "45" and " 45 ", plus a blank set after a real value, which must clear it. It still has to be checked that shops are filled through the setter and not by writing fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's display and cashback data as one mutable bean: identity and text fields, cashback
  * timing strings, a UserCashbackRate, review and mobile-cashback flags, category ids, action
- * styling, TrackingSettings and a ShopCashbackType. No method computes anything; every getter
- * returns its field exactly as it was set. Every field starts at the Java default (null, 0 or
+ * styling, TrackingSettings and a ShopCashbackType. Every getter returns its field as it stands,
+ * and every setter stores its argument unchanged, except that setCashbackMaxWaitingDays turns a
+ * blank string into null. Every field starts at the Java default (null, 0 or
  * false) until its setter runs. The class defines no equals or hashCode, so two instances with the
  * same id still count as different objects in sets and maps.
  */
@@ -183,8 +184,16 @@
         return cashbackMaxWaitingDays;
     }
 
+    /**
+     * Callers recognise a shop without a maximum waiting time by a null value. A blank string
+     * carries no maximum either, so it is stored as null; any other text is kept exactly as given.
+     */
     public void setCashbackMaxWaitingDays(String cashbackMaxWaitingDays) {
-        this.cashbackMaxWaitingDays = cashbackMaxWaitingDays;
+        if (cashbackMaxWaitingDays != null && cashbackMaxWaitingDays.trim().isEmpty()) {
+            this.cashbackMaxWaitingDays = null;
+        } else {
+            this.cashbackMaxWaitingDays = cashbackMaxWaitingDays;
+        }
     }
 
     /**
